Several launch tests check what the backend stand-in collected by taking a sub-list of its shared request or record list, starting from the size noted before the action. A sub-list is a live view of that list. If the app's background work appends an entry while a test still holds or reads the view, the read throws ConcurrentModificationException, and the test fails for a reason unrelated to what it checks. Each check should read a stable copy of only this test's entries. It should see the same entries it sees today.

These tests share one set of stand-ins across the whole class. To ignore entries left by earlier tests, each test notes the size of `StandIns.backend.requests` or `StandIns.backend.records` before it acts. Afterwards it calls `subList(noted, list.size())` and searches that. The idea is right. The tool is not. `subList` does not copy anything. It returns a view backed by the original list, and for the usual list implementations that view records the parent's modification count when it is created. Any later structural change to the parent, such as one more `add`, makes every later read through the view throw ConcurrentModificationException.

These lists are almost certainly not frozen while the tests read them. The stand-in backend records requests as the app makes them, and the app makes them from its own background work: configuration loading, push registration, user and splash-view records, and whatever StationActivity starts once it opens. `Start.follow` returns when the expected activity is reached. That does not mean every call the app started has finished. So a record or request can arrive after the test has taken its view and before or while it iterates.

The exposure is widest in the one-station test. The view `added` is created right after `Start.launch()` returns a StationActivity. It is then streamed once in an `anyMatch` whose lambda calls `identity()`, which builds a Room database, queries it and closes it for each matching record. After that it is streamed a second time for the `noneMatch` on splash views. That is a long window with a freshly opened StationActivity running, and any append in that window turns the second stream, or the remainder of the first, into an exception. The other places have shorter windows: the `contains` on requests in the launch test, the `noneMatch` after the second launch, the `anyMatch` in the picking test, and the filter-and-collect in the splash test. They have the same flaw, because the view is created and read with the app still running.

Consider the one-station test with numbers. Say `records` is noted as 5, and the launch records a user for jazz88 and one more entry. The view then covers indices 5 and 6. If StationActivity's work appends an eighth entry while `identity()` is running inside the first stream, the backing list's modification count changes. The next element fetched through the view throws ConcurrentModificationException instead of testing anything. With a copy taken at the same moment, the test holds a two-element list of its own. The eighth entry lands only in the shared list and the assertions run on the two entries as intended.

Copying loses nothing the view would have shown. An ArrayList sub-list keeps its own size, fixed when it is created, so even a view that did not throw would never show entries appended after that point. The view either shows exactly the entries present when it was taken, or it throws. A snapshot of the same range shows exactly those entries and never throws. So every check keeps its meaning: the `contains` on the configuration request, the user record for jazz88 with the private key, the absence of splash views, the absence of a second user, the cfm user with both keys and the push token, and the single cfm splash view with its id.

I want one private helper rather than an inline `new ArrayList<>(...)` at each site. There are five sites over two lists of different element types, and the reason for the copy deserves to be written once, next to the code that makes it. A generic `since(List<T> list, int from)` serves both `List<String>` for requests and `List<Map<String, String>>` for records. It reads well at the call sites: `since(StandIns.backend.records, records)` says what the old expression said, with less noise.

There is a window inside the copy itself. `new ArrayList<>(view)` reads the view once, in one short step, but nothing stops another thread from appending during that step. I take the copy while holding the list's monitor. If the stand-in uses a synchronized list, which is the natural choice for a list written from the app's worker threads, its own methods lock on the list itself, so holding that monitor excludes appends for the length of the copy. If it is a plain list, the lock costs nothing and the copy still shrinks the exposure from the whole assertion to a single array copy. I say probably about the stand-in's list type. Its definition lives with the stand-ins, and the fix does not depend on which it is.

I considered keeping the views and adding a wait for the app to go quiet before reading them. There is no signal for "no more records are coming", and a fixed sleep would slow every test while still guessing. I also considered having the stand-in hand out copies. That would change the stand-in for every test class that uses it, and these tests only need a stable picture of their own slice.

The edge cases are the same as today. If the noted size equals the current size, the copy is empty, just as the view was empty. The splash test's `assertEquals(1, views.size())` and the other `anyMatch` checks then fail as clearly as before. If a list ever shrank below the noted size, `subList` would throw IllegalArgumentException now, and the copy would throw it in the same way. I change no assertion and no expected value, and the order of the copied entries is the order the stand-in recorded them in.

The `identity()` call inside the one-station lambda stays as it is. With a snapshot, how long that stream takes no longer matters for correctness, and moving it is not part of this fix.

The rotation test and the retry test take no slices, so they are untouched. The retry test's `refused` set and the `serveStations` restore are configuration, not collected results, and they have nothing to do with this problem.

The header comment says the tests check what the backend collected "sliced from the size noted before the action". After the fix that is only half the story, so I reword it. The tests copy the entries added since the noted size. Entries from earlier tests don't count, and entries appended by background work while a test is reading don't disturb it. The comment in the launch test about noting the request count first stays true as written. The new helper carries a short javadoc explaining why a bare `subList` is not enough, so nobody undoes the copy later.

The file needs `java.util.ArrayList`, which it does not import yet. It goes beside the existing `java.util.List` and `java.util.Map` imports. Everything else the helper uses, `List` and `subList`, is already in use in the file. The helper is private and static like `fragments` and `identity`, so nothing outside the class sees a change.

@@ -3,8 +3,10 @@
  * channels, the configuration request, push registration, retry after an error, and zero, one or
  * several stations, the splash and rotation. Tests drive LaunchActivity through Start and follow
  * it to whichever activity it leads to. They then check the requests and records that
- * StandIns.backend collected, sliced from the size noted before the action, so entries left by
- * earlier tests on the shared StandIns don't count. identity reads the stored keys and push
+ * StandIns.backend collected, copied from the size noted before the action into a list of the
+ * test's own, so entries left by earlier tests on the shared StandIns don't count and entries that
+ * the app's background work appends while a test is reading don't disturb it. identity reads the
+ * stored keys and push
  * endpoint from the app's Room database so they can be matched against those records.
  */
 package com.melvolin.commotion;
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -82,7 +85,7 @@
         Activity activity = Start.launch();
         // The configuration request is keyed by the config_app_uuid resource and carries
         // app_version as its version.
-        assertTrue(StandIns.backend.requests.subList(requests, StandIns.backend.requests.size()).contains(
+        assertTrue(since(StandIns.backend.requests, requests).contains(
                 "GET /config/" + app.getString(R.string.config_app_uuid) + "?version=" + app.getString(R.string.app_version)));
         String arn = identity().awsSnsEndpoint;
         // The endpoint ARN must begin with applicationArn with ":app/" replaced by ":endpoint/";
@@ -146,7 +149,7 @@
         Runnable restore = StandIns.backend.serveStations(List.of("jazz88"));
         try {
             assertTrue(Start.launch() instanceof StationActivity);
-            List<Map<String, String>> added = StandIns.backend.records.subList(records, StandIns.backend.records.size());
+            List<Map<String, String>> added = since(StandIns.backend.records, records);
             assertTrue(added.stream().anyMatch(r -> "users".equals(r.get("kind")) && "jazz88".equals(r.get("station"))
                     && identity().privateKey.equals(r.get("userkey"))));
             assertTrue(added.stream().noneMatch(r -> "splashes/views".equals(r.get("kind"))));
@@ -156,7 +159,7 @@
             records = StandIns.backend.records.size();
             assertTrue(Start.follow(Robolectric.buildActivity(LaunchActivity.class).setup().get(), 4000)
                     instanceof StationActivity);
-            assertTrue(StandIns.backend.records.subList(records, StandIns.backend.records.size()).stream()
+            assertTrue(since(StandIns.backend.records, records).stream()
                     .noneMatch(r -> "users".equals(r.get("kind"))));
         } finally {
             restore.run();
@@ -180,7 +183,7 @@
         assertTrue(launch.isFinishing());
         // The user record for cfm must carry both keys and the push endpoint as pushtoken.
         Identity me = identity();
-        assertTrue(StandIns.backend.records.subList(records, StandIns.backend.records.size()).stream()
+        assertTrue(since(StandIns.backend.records, records).stream()
                 .anyMatch(r -> "users".equals(r.get("kind")) && "cfm".equals(r.get("station"))
                         && me.privateKey.equals(r.get("userkey")) && me.publicKey.equals(r.get("publickey"))
                         && me.awsSnsEndpoint.equals(r.get("pushtoken"))));
@@ -207,7 +210,7 @@
         // either one may be shown.
         int records = StandIns.backend.records.size();
         assertTrue(Start.openStation(0) instanceof StationActivity);
-        List<Map<String, String>> views = StandIns.backend.records.subList(records, StandIns.backend.records.size())
+        List<Map<String, String>> views = since(StandIns.backend.records, records)
                 .stream().filter(r -> "splashes/views".equals(r.get("kind"))).collect(Collectors.toList());
         assertEquals(1, views.size());
         assertEquals("cfm", views.get(0).get("station"));
@@ -217,6 +220,19 @@
 
     private static FragmentManager fragments(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
+    /**
+     * Copies the entries appended to one of the shared StandIns lists since from, the size noted
+     * before the action. subList alone is a live view of the shared list: an entry appended later
+     * by the app's background work would make reading the view throw
+     * ConcurrentModificationException. The copy is taken while holding the list's lock, which keeps
+     * appends out during the copy when the list is a synchronized list.
+     */
+    private static <T> List<T> since(List<T> list, int from) {
+        synchronized (list) {
+            return new ArrayList<>(list.subList(from, list.size()));
+        }
     }
 
     /**
